A vote response carries three separate flags, ok, deleted and alreadyVoted, and every caller that handles a marker vote has to combine them on its own. Nothing says which flag wins when several are set. A response with alreadyVoted set and ok false, for example, can be read as a failure by one screen and as a duplicate by another. An empty response counts as successful, which is easy to miss.

The response should offer one agreed reading of its outcome: accepted, marker deleted, already voted, or failed. It should also offer a simple way to tell whether the vote counted.

The class holds six decoded values. ok defaults to true when the element is absent, because its bit in seenFields stays clear and the constructor substitutes true. deleted and alreadyVoted default to false, and vote and the two counts default to null. The class exposes these as public final fields and no methods beyond equals, hashCode and toString. The repository's voteMarker hands a Result<VoteResponseDto> up to the app, so any code deciding what to show after a vote reads the raw booleans itself.

That is the gap. The three flags are not independent in meaning, and the class gives no rule for combining them. alreadyVoted is a reason the vote did not take effect, and the server may send it with ok true or ok false. deleted describes what happened to the marker after a vote went through. ok false with no other flag is a plain failure. Each caller left to combine these can order the checks differently. The constructor's default rule also makes an element-less response read as ok true with every other flag false, which a caller might not expect to mean "accepted".

I want a single classification on the response: a small nested enum with four values, ACCEPTED, DELETED, ALREADY_VOTED and FAILED, plus an outcome() method that maps the flags onto it. The enum also gets an isSuccess() check that is true for ACCEPTED and DELETED, because a vote that led to the marker's removal still counted. Callers that only care whether to show a confirmation then need one call.

The precedence is the real decision. alreadyVoted is checked first, because it is the most specific explanation and holds whether or not ok is set. A duplicate vote with ok false is therefore ALREADY_VOTED, not FAILED. ok false comes next and gives FAILED. This means a response with ok false and deleted true is a failure: the server did not confirm the vote, so the deletion flag is not trusted. deleted then gives DELETED, and everything else is ACCEPTED. I document this order on the method so nobody has to reverse-engineer it.

I considered exposing three separate predicates, such as isAccepted, isDuplicate and isDeleted. Overlapping booleans would recreate the same ambiguity, since a caller could see two of them true at once. One enum value per response makes the cases exclusive. I also considered leaving interpretation in the repository. The rule belongs next to the fields and their defaults, though, because the ok default of true is defined here and drives the result for empty responses.

Nothing about the wire format changes. The enum is nested and carries no serialization annotation. The $serializer still declares the same six elements in the same order, and deserialize and serialize stay as they are. equals, hashCode and toString keep their current fields and text, because outcome() is derived and adds no state. The public constructor, the fields and Companion.serializer() keep their signatures, so the voteMarker declarations in the API interface and the repository compile and behave as before.

Some comments have to follow the new rule. The class header gains a sentence about outcome() and its precedence. The javadoc on ok notes that outcome() reads it together with the two other flags. The constructor's worked example for seenFields 0 notes that such an instance reports ACCEPTED, which makes the empty-response case explicit.

Here are example inputs under the new lines. An input of {"ok":false,"alreadyVoted":true} today yields ok false, alreadyVoted true and deleted false, and callers must decide for themselves. With the change, outcome() returns ALREADY_VOTED and isSuccess() is false. An empty object {} sets no bits, so ok is true and the rest are false, and outcome() returns ACCEPTED with isSuccess() true. {"deleted":true} leaves ok at its default true, so it gives DELETED, which also counts as success. {"ok":false,"deleted":true} gives FAILED.

The vote string and the counts take no part in the classification. The counts are tallies for display, and the vote string echoes what was cast. Neither changes whether the vote counted, and folding them in would tie the outcome to values the server may omit at will.

A test should pin down each branch and the precedence. alreadyVoted with ok true and with ok false both give ALREADY_VOTED. ok false alone gives FAILED, and so does ok false with deleted true. deleted with ok true gives DELETED. The instance built with seenFields 0 gives ACCEPTED. isSuccess() should be checked for all four enum values. A round trip through the serializer should confirm that encoded output is unchanged, with an ok-true, otherwise default response still encoding as an empty structure when defaults are off.

@@ -6,6 +6,8 @@
  * ok element reads as successful, and encoding writes ok only when it is false or defaults are
  * requested. The remaining elements are skipped on output while null or false unless defaults are
  * requested.
+ * outcome() reads the three flags as one result, checking alreadyVoted first, then ok, then
+ * deleted, so callers share one rule for what a response means.
  */
 package live.ukraine.map.core.model;
 
@@ -40,7 +42,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Defaults to true, unlike deleted and alreadyVoted.
+     * Defaults to true, unlike deleted and alreadyVoted. outcome() reads it together with those
+     * two flags.
      */
     public final boolean ok;
     public final String vote;
@@ -55,7 +58,8 @@
     // Bit n of seenFields is set when element n was present in the input; absent elements take their defaults.
     public VoteResponseDto(int seenFields, boolean ok, String vote, Integer relevantCount, Integer staleCount, boolean deleted, boolean alreadyVoted) {
         // For example, seenFields 0 yields ok true, vote and both counts null, and deleted and
-        // alreadyVoted false, whatever the arguments hold.
+        // alreadyVoted false, whatever the arguments hold; such an instance reports ACCEPTED from
+        // outcome().
         if ((seenFields & 1) == 0) {
             this.ok = true;
         } else {
@@ -86,6 +90,25 @@
         } else {
             this.alreadyVoted = alreadyVoted;
         }
+    }
+
+    /**
+     * Combines ok, deleted and alreadyVoted into one result. alreadyVoted wins whatever ok holds,
+     * because it names why the vote had no effect. ok false comes next and means FAILED, even when
+     * deleted is set. deleted with ok true means DELETED, and anything else is ACCEPTED. vote and
+     * the counts take no part.
+     */
+    public final Outcome outcome() {
+        if (this.alreadyVoted) {
+            return Outcome.ALREADY_VOTED;
+        }
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        if (this.deleted) {
+            return Outcome.DELETED;
+        }
+        return Outcome.ACCEPTED;
     }
 
     @Override
@@ -145,6 +168,27 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The single reading of a vote response returned by outcome().
+     */
+    public enum Outcome {
+        /** The vote was recorded and the marker stays. */
+        ACCEPTED,
+        /** The vote was recorded and the marker was removed as a result. */
+        DELETED,
+        /** The vote was not recorded because this voter had already voted. */
+        ALREADY_VOTED,
+        /** The server did not accept the vote. */
+        FAILED;
+
+        /**
+         * True when the vote counted, whether or not the marker was removed.
+         */
+        public boolean isSuccess() {
+            return this == ACCEPTED || this == DELETED;
         }
     }
 
